Whether the post composer is told to offer polls depends only on which kind of screen opens it: channel feeds get it, every other screen does not, and the caller has no say. Let a caller decide this explicitly, in either direction, for a single launch. Launches that express no preference must behave exactly as they do now, and existing call sites must keep compiling.

The poll setting is computed inside execute as mFragment instanceof ChannelFeedFragment, and nothing else a caller passes can influence it. That ties a composing option to the class of the launching fragment. A different fragment that wants polls cannot ask for them, and a channel feed that opens the composer for something where a poll makes no sense cannot turn them off. The type test is a reasonable default, but it should not be the only input.

I want the choice to be an optional step on the command, not another constructor argument. The constructors are already told apart by argument count, with long runs of nullable values, and one more boolean would make call sites harder to read. A chainable withPollDisplay(boolean) that returns the command fits how it is used: callers build it inline and hand it straight to Invoker.storeAndExecute, so the extra call can sit on the same expression. A subclass of ChannelFeedFragment made just to pass the type test would be the wrong tool, since it brings feed behaviour along with the flag.

The stored choice has to distinguish three states: yes, no and not specified. A primitive boolean defaulting to false would silently switch polls off for channel feeds that say nothing, so the field is a nullable Boolean where null means the fragment's type decides. I check for null before unboxing, in a small private method, so execute still ends up with a plain boolean local. The type test itself stays as it is and still runs at execution time, so a command without a preference gets the same answer as today.

Take a command built with only a ChannelFeedFragment, as that fragment itself does. Today pollDisplay is true, and with no preference it remains true; with withPollDisplay(false) it becomes false, which is impossible now. Take one built from PostDetailCommentsFragment, which is probably not a ChannelFeedFragment. Today it gets false, and it still does when nothing is set; with withPollDisplay(true) it gets true. The method must be called before execution, because the value is read when execute runs, and I say so in its comment. The choice belongs to the command instance, so executing the same instance again uses it again, while a fresh command starts with no preference.

The class comment says the flag is not passed in, which stops being true, so it needs rewording. Tests should pin the pollDisplay extra for both kinds of fragment with no preference, then with true and with false. The cases that matter most are an explicit false on a channel feed and an explicit true elsewhere, since those contradict the default. What ShareActivity does with a true value when the launch comes from outside a channel feed still has to be checked before any screen starts asking for it; this change only makes the request possible and switches it on nowhere.

@@ -2,8 +2,9 @@
  * Collects the values needed to open the share activity for composing a post and sends them as
  * intent extras. It asks for a result under the post-create request code. Each shorter constructor
  * passes its values down to the nine-argument one and fills the rest with null or false. None of
- * the shorter ones sets both an image path and the document fields. The pollDisplay flag is not
- * passed in; it is worked out from the fragment's type when execute runs.
+ * the shorter ones sets both an image path and the document fields. The pollDisplay flag is not a
+ * constructor argument; it is worked out from the fragment's type when execute runs, unless the
+ * caller has chosen a value through withPollDisplay.
  */
 package co.eldador.app.commands.navigation;
 
@@ -30,6 +31,9 @@
     String mDocumentUri;
     String mDocumentFileId;
     String mDocumentQueueId;
+    // Null means the caller expressed no preference and the fragment's type decides.
+    @Nullable
+    Boolean mPollDisplay;
 
     /**
      * No parent, description, mentions, image or document: every optional value ends up null and
@@ -75,11 +79,31 @@
         mDocumentQueueId = documentQueueId;
     }
 
+    /**
+     * Chooses the pollDisplay value for this command instead of leaving it to the fragment's type.
+     * The value is read when execute runs, so call this before the command is executed.
+     *
+     * @return this command, so the call can follow a constructor directly
+     */
+    public LaunchPostCreateViewCommand withPollDisplay(boolean pollDisplay) {
+        mPollDisplay = pollDisplay;
+        return this;
+    }
+
+    /**
+     * The caller's choice if there is one. Otherwise true only when the launching fragment is a
+     * ChannelFeedFragment or a subclass of it, and false for any other fragment.
+     */
+    private boolean resolvePollDisplay() {
+        if (mPollDisplay != null) {
+            return mPollDisplay;
+        }
+        return mFragment instanceof ChannelFeedFragment;
+    }
+
     @Override
     public void execute() {
-        // True only when the launching fragment is a ChannelFeedFragment or a subclass of it.
-        // Launched from any other fragment, the same command sends pollDisplay false.
-        boolean pollDisplay = mFragment instanceof ChannelFeedFragment;
+        boolean pollDisplay = resolvePollDisplay();
 
         Intent intent = new Intent(mFragment.getContext(), ShareActivity.class);
         intent.putExtra("parentPostId", mParentPostId);
